A label counts as a gene feature whenever the letters "gene" turn up anywhere in it, so "General linker" or "Heterogeneous region" is treated like "IGHV-Gene". A group holding such a label is then refused by any bundle that does not use ambiguity, although no gene is involved.

Only labels that really name a gene should count: "gene" or "genes" in any letter case, also at the end of a longer word, before a digit or punctuation, or before a camel-case capital as in "GeneSegment". Words that merely run on, such as "general", "genetic" or an all-lower-case "genename", should no longer count.

The gene check in hasGeneFeature lower-cases each label and asks whether the result contains "gene". That is a test on letters, not on words. The comment above it names the cases it is meant to catch, "IGHV-Gene" and "genes", and both are sensible. What it leaves unsaid is that the same test also accepts "general", "generic", "generated", "genetic" and "heterogeneous", none of which names a gene.

This matters because the answer feeds a refusal. The first check in isAllowedBy returns false when hasGeneFeature is true and the bundle's useAmbiguity is false. A single descriptive label with an unlucky word in it is therefore enough to turn away the whole group, and the caller receives only a plain false with no hint of the reason.

Take a group whose only label is "General linker" and a bundle with useAmbiguity false. Today the label becomes "general linker", contains("gene") is true, hasGeneFeature returns true and isAllowedBy returns false at once. With the new rule the letters match at position 0, the next character is a lower-case "r", so the word has not ended, and there is no plural "s" there either. No later position matches, hasGeneFeature returns false, and isAllowedBy goes on to its remaining checks, which decide the outcome on their own terms.

What separates the good matches from the bad ones is what follows the letters. In "IGHV-Gene" the label ends there, in "genes" only a plural "s" follows, while in "general" and "heterogeneous" the word carries on. So I look at the end of the match and leave its beginning alone. Demanding a word boundary in front as well would drop "Vgene" or "pseudogene", which do name genes and which count today, and I see no reason to take those away.

The end of a word needs a little thought, because labels may be written in camel case. "VGeneSegment" counts today and should go on counting. A plain test for a following letter would lose it, so a change from a lower-case to an upper-case letter also ends a word. For that label the match starts at position 1 and ends before the "S"; the character before that point is a lower-case "e", the one after it is a capital, and the answer stays true as it is now.

That rule compares two neighbouring characters rather than just looking for a capital, and the reason is labels in full capitals. In "GENERAL" the letter after the match is a capital "R", but the one before it is a capital "E", so nothing changes case and the word runs on. The present code accepts "GENERAL" and the new code rejects it. "V-GENE" ends with the match and still counts, and so does "GENE2", because a digit is not a letter.

The plural gets its own step. After a match that does not end a word, I accept one "s" in either case, provided the word ends right after it. "genes" and "GENES" pass this way, while "genesis" does not, since an "i" follows the "s". The search also has to continue after a rejected match: "Generic V-gene" fails at position 0 but must still be accepted for the word at its end, so the scan tries every start position rather than only the first hit.

I considered a regular expression, and it would be shorter. The camel-case rule, however, depends on letter case while the word itself must match in any case, and putting both into one pattern gives something a maintainer has to puzzle out. Two small static helpers with plain conditions read more easily. Matching with regionMatches on the label itself also keeps the positions true to the original text, which a lower-cased copy does not guarantee, because lower-casing can change the length of a string for a few characters.

Some words do change sides on purpose. "Genetic marker" stops counting, and so does a run-together "genename" or "GENENAME", where nothing marks the end of "gene". The last two are the price of the rule: from the letters alone they cannot be told apart from "general". Whether real annotation data uses such spellings still has to be checked; if it does, they would need a list of their own rather than a return to the loose match. Labels that merely end in the letters go on counting as they do now.

The method keeps its name and signature, an empty list still yields false, and an empty label still does not match, because the scan never starts on text shorter than the word. The order of the checks in isAllowedBy stays as it is. The comments do need attention: the one in hasGeneFeature describes the loose match and would become false, and the header says labels are classified through the helpers of NextgenBiologicsAnnotator, which does not hold for the gene check, so I note that exception there.

A test should pin both sides of the rule. Labels that must count are "IGHV-Gene", "genes", "GENES", "V-GENE", "GENE2", "pseudogene", "VGeneSegment" and "Generic V-gene". Labels that must not count are "General linker", "GENERAL", "Genetic marker", "genesis", "Heterogeneous region" and the empty string. One further case should go through isAllowedBy with useAmbiguity false, showing that a group with "IGHV-Gene" is still refused while a group with only "General linker" is no longer stopped by the gene check. What that second group finally returns probably depends on how the annotator classifies the label, so the test should use a bundle that permits both chains.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a list of labels and classifies the labels through NextgenBiologicsAnnotator's
  * static helpers. isAllowedBy uses those classifications to test an annotation bundle's flags, and
- * getCommonCategory uses them to report the chain side the labels share.
+ * getCommonCategory uses them to report the chain side the labels share. The gene check is the
+ * exception: it reads the text of the labels itself and looks for 'gene' as a word.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -9,9 +10,15 @@
 
 /**
  * A named group of annotation labels.
+ * <p>
+ * A label names a gene if 'gene' or 'genes' ends a word in it, in any letter case. Words that only
+ * contain these letters, such as 'general' or 'heterogeneous', do not name one.
  *
  */
 class AnnotationGroup {
+
+    private static final String GENE_WORD = "gene";
+    private static final String PLURAL_ENDING = "s";
 
     final String name;
     final List<String> labels;
@@ -28,7 +35,8 @@
      */
     public boolean isAllowedBy(NextgenBiologicsAnnotator.AnnotationBundle group) {
         // Checks run in order and the first failure returns false; a group with no labels passes
-        // every check.
+        // every check. The gene check needs a label that names a gene; one like 'General linker'
+        // does not call for ambiguity.
         if (hasGeneFeature() && (!group.useAmbiguity)) {
             return false;
         }
@@ -52,10 +60,14 @@
         return hasSecondaryKind() && !hasPrimaryKind();
     }
 
+    /**
+     * True if at least one label names a gene.
+     *
+     */
     public boolean hasGeneFeature() {
-        // Matches 'gene' anywhere after lower-casing, so 'IGHV-Gene' and 'genes' both count.
+        // 'IGHV-Gene', 'genes' and 'VGeneSegment' count, 'General linker' does not.
         for (String label : labels) {
-            if (label.toLowerCase().contains("gene"))
+            if (namesGene(label))
                 return true;
         }
         return false;
@@ -74,6 +86,45 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Checks whether 'gene' or 'genes' ends a word in the label, ignoring case.
+     *
+     * @param label the label to search
+     */
+    private static boolean namesGene(String label) {
+        // Every position is tried, so 'Generic V-gene' is still found by its last word.
+        for (int start = 0; start <= label.length() - GENE_WORD.length(); start++) {
+            if (!label.regionMatches(true, start, GENE_WORD, 0, GENE_WORD.length())) {
+                continue;
+            }
+            int end = start + GENE_WORD.length();
+            if (isWordEnd(label, end)) {
+                return true;
+            }
+            int pluralEnd = end + PLURAL_ENDING.length();
+            if (label.regionMatches(true, end, PLURAL_ENDING, 0, PLURAL_ENDING.length())
+                    && isWordEnd(label, pluralEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a word that reaches up to the given position ends there.
+     *
+     * @param label the label that holds the word
+     * @param end the position just after the last letter of the word
+     */
+    private static boolean isWordEnd(String label, int end) {
+        if (end == label.length() || !Character.isLetter(label.charAt(end))) {
+            return true;
+        }
+        // A camel-case capital starts a new word; in 'GENERAL' the case does not change.
+        return Character.isLowerCase(label.charAt(end - 1))
+                && Character.isUpperCase(label.charAt(end));
     }
 
     private boolean hasPrimaryKind() {
